Family member search can loop. Every non-empty page passes the server's `pagedDataId` on as the next key, whatever its value. If that value is a cursor this search has already sent, including the 0 that the first request uses, scrolling fetches the same users again and the list keeps growing with duplicates. Paging should end once a response points back to a cursor the search has already used. The users in that response must still be shown, and the load must still count as a success. Searches whose cursors keep changing must page exactly as they do today.

Both loads treat a non-empty page the same way: they read `pagedDataId` from the response and give it to the callback as the next key. Nothing looks at the value first. `loadAfter` then converts the key to a Long and sends it as the cursor in the next `SearchFamilyUserReq`. The only thing that separates one request of a search from another is that cursor, because `familyId` and `keyword` are fixed for the instance.

That makes a repeated cursor harmful. Two requests with the same `familyId`, `keyword` and cursor are the same request, so the server should answer with the same page. If a response carries a `pagedDataId` that this search has already sent, following it leads back to users that are already in the list. The response after that probably carries the same cursor as before, so the search never reaches an end while the user keeps scrolling.

The value 0 is the most likely way to get there. `loadInitial` sends 0 to ask for the first page, and 0 is also what a numeric proto field usually holds when the server leaves it unset. A server that has no further page could plausibly return some users together with a `pagedDataId` of 0. I infer that from the types and have not confirmed it, but the client should not depend on the server avoiding it.

Take a search with two pages. The first request sends 0 and gets users with `pagedDataId` 41. The second sends 41 and gets the remaining users with `pagedDataId` 0. Under the present lines the callback receives 0 as the next key, the third request sends 0, and the first page is appended again with 41 as its key. The list then alternates between the two pages. Under the new lines the cursors 0 and 41 are both recorded by the time the second response arrives, so the callback receives the second page's users and a null key, and no third request follows.

A search with a single page shows the same fault sooner. The first request sends 0 and the response holds three users and a `pagedDataId` of 0. Today `loadInitial` passes 0 on as the next key, so the next load asks for the first page again and the three users appear twice. With the change the three users arrive with a null next key, and the list stays at three.

I considered checking only for 0, or only for a cursor equal to the one just sent. Each covers one form of the problem and misses others: a response to cursor 57 that returns 41 again is neither 0 nor 57, yet it loops just the same. Remembering every cursor the search has sent gives one rule for all of these cases. It needs no special case for 0, because the first request records 0 like any other cursor. The cost is one Long per loaded page.

Another option is to drop users that are already in the list. That would hide the duplicates but leave the requests going round, and it would need a notion of user identity that this class does not otherwise use. Ending the paging removes the cause. A null next key is the paging library's own way of saying that there is nothing further to load, so no new signal is needed.

The users that come with a repeated cursor must not be lost. The page was requested with a cursor that had not been used before, so its content is new; only the pointer to the next page is useless. That is why the check affects the key alone. The list still goes to `callback.onResult`, and the success state is still posted afterwards, so an observer of `initialState` or `afterState` sees an ordinary successful load.

The check lives in one private function that takes `pagedDataId` as `Any?`. It compares numeric values as Long, since that is the form in which the cursor is sent, so an Int and a Long with the same value count as equal. Any other value, including null, is returned as it is. The function therefore changes the result only when the cursor is a number that was already sent.

The record of cursors is mutable state, so I want it touched from one thread only. Both loads already run their bodies in a coroutine launched on `MainDispatcher.dispatcher`, and I read and write the set only inside those bodies. `loadInitial` clears it before recording 0, because a new first load starts a new search, and cursors from an earlier one must not cut it short. In `loadAfter` the cast of the key stays inside the coroutine, where it is today.

Little changes for callers. `FamilyUsersDataSourceFactory` constructs the class with `familyId` and `keyword`, and that constructor keeps its signature. The requests carry the same cursors as before, up to the point where one would repeat. Two log differences follow: there is a debug line when paging ends because of a repeated cursor, and the success line in `loadInitial` prints a null `nextIndex` in that case. The comments that describe the cursor as always being passed on also have to be corrected.

A test should drive the source with scripted responses and look at the keys given to the callbacks. A first response with users and `pagedDataId` 0 must give those users and a null next key. The sequence 41, then 0, must end after the second page, and so must 41, 57, 41 after the third, each with its users delivered and the success state posted. A sequence of distinct cursors such as 41, 57, 90 must still pass every one of them on. Finally, a second `loadInitial` on the same instance must accept 41 again as a next key, which pins down the clearing of the record.

@@ -1,8 +1,10 @@
 /*
  * Searches a family's members by keyword through the searchFamilyUser call and pages forward
  * through the results. Each page is keyed by the pagedDataId the server returns, which is passed
- * back unchanged as the cursor for the next request. Loads run as coroutines on the main
- * dispatcher, with the call made through b_2.o on IoDispatcher. The first page reports its status
+ * back unchanged as the cursor for the next request. Paging ends when the server returns a cursor
+ * that this search has already sent, because following it would load the same users again. Loads
+ * run as coroutines on the main dispatcher, with the call made through b_2.o on IoDispatcher. The
+ * first page reports its status
  * to initialState and later pages report to afterState. An analytics event is logged once a first
  * page with users arrives.
  */
@@ -43,6 +45,13 @@
     val initialState = MutableLiveData<PageNetworkState>()
 
     /**
+     * Every cursor sent since the last loadInitial, including the one for the first page. It is
+     * only touched inside the load coroutines, which run on the main dispatcher, so it needs no
+     * locking.
+     */
+    private val requestedCursors = mutableSetOf<Long>()
+
+    /**
      * The key is the previous response's pagedDataId. It is read as a Number and widened to Long
      * for the request, and a non-numeric key would throw on the cast.
      */
@@ -50,13 +59,17 @@
         afterState.postValue(PageNetworkState.RUNNING_STATE)
         LogUtil.debug(TAG, "loadAfter requestIndex:" + params.key)
         CoroutineLauncher.launch(AppCoroutineScope, MainDispatcher.dispatcher, null) {
-            val result = b_2.o(IoDispatcher, "searchFamilyUser", SearchFamilyUserCall(BaseRequest(SearchFamilyUserReq(familyId, keyword, (params.key as Number).toLong())), null))
+            val cursor = (params.key as Number).toLong()
+            // Recorded before the call, so a response that points back to its own cursor is caught.
+            requestedCursors.add(cursor)
+            val result = b_2.o(IoDispatcher, "searchFamilyUser", SearchFamilyUserCall(BaseRequest(SearchFamilyUserReq(familyId, keyword, cursor)), null))
             if (result is ApiSuccess) {
                 val list = result.data.familyUsers
                 if (!list.isNullOrEmpty()) {
                     // Unlike the rank source, the next key is not computed here: the server's
-                    // pagedDataId is handed straight back as the next cursor.
-                    val nextIndex = result.data.pagedDataId
+                    // pagedDataId is the next cursor, unless this search has already sent it.
+                    // The users of this page are delivered in either case.
+                    val nextIndex = nextKeyFor(result.data.pagedDataId)
                     callback.onResult(list, nextIndex)
                     // Success on a later page is posted to afterState.
                     afterState.postValue(PageNetworkState.SUCCESS_STATE)
@@ -84,13 +97,17 @@
     override fun loadInitial(params: LoadInitialParams<Any>, callback: LoadInitialCallback<Any, Any>) {
         initialState.postValue(PageNetworkState.RUNNING_STATE)
         CoroutineLauncher.launch(AppCoroutineScope, MainDispatcher.dispatcher, null) {
-            // The first search sends 0 as the cursor. Later requests send whatever pagedDataId the
-            // previous response returned.
-            val result = b_2.o(IoDispatcher, "searchFamilyUser", SearchFamilyUserCall(BaseRequest(SearchFamilyUserReq(familyId, keyword, 0)), null))
+            // A first load starts the search over, so cursors from an earlier run no longer count.
+            requestedCursors.clear()
+            requestedCursors.add(FIRST_CURSOR)
+            // The first search sends 0 as the cursor. Later requests send the pagedDataId the
+            // previous response returned, as long as it has not been sent before.
+            val result = b_2.o(IoDispatcher, "searchFamilyUser", SearchFamilyUserCall(BaseRequest(SearchFamilyUserReq(familyId, keyword, FIRST_CURSOR)), null))
             if (result is ApiSuccess) {
                 val list = result.data.familyUsers
                 if (!list.isNullOrEmpty()) {
-                    val nextIndex = result.data.pagedDataId
+                    // A pagedDataId of 0 would ask for this same page again, so it ends paging.
+                    val nextIndex = nextKeyFor(result.data.pagedDataId)
                     callback.onResult(list, null, nextIndex)
                     LogUtil.debug(TAG, "loadInitial success size:${list.size}, nextIndex:$nextIndex")
                     initialState.postValue(PageNetworkState.SUCCESS_STATE)
@@ -113,7 +130,22 @@
         }
     }
 
+    /**
+     * Returns the key for the page after the one that carried [pagedDataId], or null to end paging
+     * when that cursor was already sent. The values are compared as Long, the form in which the
+     * cursor is sent. Anything else is returned unchanged.
+     */
+    private fun nextKeyFor(pagedDataId: Any?): Any? {
+        if (pagedDataId is Number && pagedDataId.toLong() in requestedCursors) {
+            LogUtil.debug(TAG, "pagedDataId:$pagedDataId already requested, paging ends")
+            return null
+        }
+        return pagedDataId
+    }
+
     companion object {
+        /** Cursor that asks the server for the first page of a search. */
+        private const val FIRST_CURSOR = 0L
         private const val TAG = "FamilyUsersPageDataSource"
     }
 }
